The picker tests spend most of their time asleep. Every place that waits for background work (the confirm grid, the running conference grid, and the picker finishing after a chat group is created) sleeps a full 100 ms before it runs anything posted to the main looper. So even work that has already landed costs a tenth of a second, and work that lands just after a round waits almost another 100 ms. The waits should notice a result as soon as it is there, and still give up after about 10 s as they do now. No check may be loosened.

There are two polling loops in this test class. One is inside waitFor, which the conference test calls twice. The other is inline in pickedContactsBecomeAChatGroup. Both have the same shape: check the condition, and if it does not hold, Thread.sleep(100), then idle() the main looper, and repeat for at most 100 rounds. Those loops are the hot path of the suite, because nearly all of a test's wall-clock time goes into them rather than into the activity work being exercised.

The shape has two costs. The first is ordering. The condition is checked before the main looper has been idled, so anything an earlier action has already posted there is not run until after the first sleep. Take the chat group case: if the done button's work ends by posting a finish to the main looper before the loop starts, isFinishing() is still false on the first check, and the loop pays a full 100 ms only to idle and find it done. waitFor has the same problem when the grid's inflation is already queued. The second cost is granularity. If a result arrives 30 ms into a round, the old loop does not notice it until the 100 ms mark. On average that wastes half an interval per wait, and every run of the conference test pays it twice.

I keep the overall patience unchanged at about 10 s, because the comments and the null-on-timeout contract of waitFor rest on it. What changes is how the time is spent. I measure it against a deadline instead of counting rounds. The looper is idled once before the first check. Between checks the loop sleeps 10 ms. This way, work already queued is found at zero cost, and work that lands later is seen within about one short interval. Measuring elapsed time matters once the interval shrinks. A count of 1000 rounds of 10 ms would drift further past 10 s than 100 rounds did, because each round also pays for idle() and the condition itself. I use System.nanoTime() for the deadline so that a wall-clock adjustment cannot cut a wait short or stretch it.

I considered going further and removing the sleep, for example by spinning on idle() alone or by leaning on Robolectric's paused looper. Spinning would burn a core while a real background thread, probably the one the core service runs on, is trying to finish. The looper modes also vary between Robolectric configurations, which is not a risk a test helper should take on. A short sleep after an idle-first check gets nearly all of the gain and keeps the same cooperation model the file already uses.

To keep the two loops from diverging, the timeout and the interval become named constants, and a small helper reports whether a poll that started at a given time has run out. Both loops then read the same way. I do not fold them into one generic wait method, because the two conditions differ in type (a view lookup and a boolean) and the file targets an older Java style without lambdas. An anonymous class per call would cost more lines than it saves.

Here are two examples. First, suppose the view a waitFor call looks for is already posted when the call starts. The old code checks, finds null, sleeps 100 ms, idles, and returns after at least 100 ms. The new code idles first, finds the view, and returns with no sleep at all. Second, suppose the picker's finish arrives 130 ms after the click. The old loop sees it on its second round, at about 200 ms. The new loop sees it within about 10 ms of its arrival, at about 140 ms.

The edge cases are the timeouts. If the grid never appears, waitFor still returns null after roughly 10 s, and the following names() call fails as it did before. If the picker never finishes, the loop ends and assertTrue(picker.isFinishing()) fails, also as before. All assertions, expected strings and the order of steps stay exactly the same. Only the waiting between them changes.

The comments on both loops say "100 rounds of 100 ms" or "up to 10 s". They have to be rewritten so they describe the idle-first check and the short interval under the same 10 s ceiling. The tests themselves pin down the behaviour, since every assertion after a wait still has to hold when the wait returns earlier.

@@ -50,6 +50,12 @@
      */
     private static final String ME = "zhangsan@127.0.0.1";
 
+    /** How long a poll waits for background work before giving up, about 10 s. */
+    private static final long POLL_TIMEOUT_NS = 10000L * 1000L * 1000L;
+
+    /** Pause between polls once the main looper has nothing left to run. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private CoreHost mHost;
     private ICoreService mCore;
 
@@ -117,10 +123,12 @@
         PickMemberActivity picker = open(new Intent(mHost.app, PickMemberActivity.class)
                 .putExtra("pick_member_type", PickMemberActivity.PICK_TYPE_CREATE_GROUP).putExtra("admin_name", "张三"), "lisi");
         picker.findViewById(R.id.pick_member_done).performClick();
-        // Polls for up to about 10 s (100 rounds of 100 ms), idling the main looper each round so
-        // results posted to it get run.
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Polls for up to about 10 s, idling the main looper before each check so results already
+        // posted to it get run without a sleep, and sleeping only briefly between rounds.
+        long start = System.nanoTime();
+        idle();
+        while (!picker.isFinishing() && !timedOut(start)) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         assertTrue(picker.isFinishing());
@@ -161,10 +169,13 @@
     }
 
     private static GridView waitFor(ConfOperationActivity conf, int id) throws InterruptedException {
-        // The view may be inflated only after background work, so this polls up to 10 s and
-        // returns null if it never appears.
-        for (int i = 0; i < 100 && conf.findViewById(id) == null; i++) {
-            Thread.sleep(100);
+        // The view may be inflated only after background work, so this polls up to about 10 s and
+        // returns null if it never appears. The looper is idled before the first check, so a view
+        // whose inflation is already posted there is found without sleeping.
+        long start = System.nanoTime();
+        idle();
+        while (conf.findViewById(id) == null && !timedOut(start)) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         return (GridView) conf.findViewById(id);
@@ -188,4 +199,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a poll begun at start, a System.nanoTime() value, has used up its time. */
+    private static boolean timedOut(long start) {
+        return System.nanoTime() - start >= POLL_TIMEOUT_NS;
+    }
 }
